A production order row that was never selected gets an excluded-order object attached as soon as its selection flag is first set, even to "N". Rows should gain that object only when they actually become selected, so that unselected orders are not treated as having an exclusion.

The setter remembers the previous flag and hands it to criaOrdemProducaoExcluida, which returns early only if that previous value was "S" or an excluded-order object already exists. Nothing there looks at the value just assigned. A fresh row from create has a null flag and no object, so neither condition stops it, and the first call builds the object whatever it sets. The comments even describe this, but it makes an explicit "not selected" look like an exclusion.

I want the creation check to also require that the row is selected now. By the time the private method runs, the setter has already stored the new value, so isSelected can answer that without another parameter. I keep the test on the old value: dropping it would make a repeated "S" rebuild an object that someone had deliberately cleared with null, which is a different behaviour and not the problem here. Clearing the object on deselection is also tempting, but it would discard an attached object that currently survives, so I leave that alone.

Take a new row set to "N": today the old value is null and the object is null, so one is built; with the extra condition the method returns and the field stays null. Setting that same row to "S" afterwards skips today because the object already exists, whereas it will now build it at that point, from the row as it stands then. Null straight to "S" builds one both before and after, and "S" to "N" still leaves the object attached.

Code that reads the object after setting "N" on a fresh row will now find null. The service that walks the selection list probably cares only about rows that were really chosen, but its handling of unselected rows still has to be checked for a null assumption. A test should pin null to "N", then "N" to "S", then back to "N" and "S" again with the same instance kept. Several comments spell out the old rule and have to follow it.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * The old value is captured before the assignment because the creation check depends on what
-	 * the flag was, not on what it becomes.
+	 * the flag was as well as on what it becomes.
 	 */
 	@Override
 	public void setDmSelecionada(String dmSelecionada) {
@@ -55,13 +55,13 @@
 	}
 	
 	/**
-	 * Returns early when the flag was already "S" or when an excluded-order object exists, so one
-	 * is built only while the field is null. Trace: null to "S" builds it; "S" to "N" skips
-	 * because the old value was "S"; "N" to "S" then skips because the object already exists.
-	 * Going from null straight to "N" also builds it, since the new value is not checked.
+	 * Builds the excluded-order object only when the row becomes selected, that is, when the new
+	 * value is "S" and the old one was not, and only while the field is null. Trace: null to "N"
+	 * builds nothing; "N" to "S" then builds it; "S" to "N" skips and leaves it attached; a
+	 * second "N" to "S" skips because the object already exists.
 	 */
 	private void criaOrdemProducaoExcluida(String oldValue) {
-		if ("S".equals(oldValue) || getOrdemProducaoExcluida() != null) return;
+		if (!isSelected() || "S".equals(oldValue) || getOrdemProducaoExcluida() != null) return;
 		
 		// Passes this row as it stands at this moment; fields changed later are not pushed into
 		// the created object by this class.
@@ -188,8 +188,8 @@
 	/**
 	 * Every chained getter must return non-null, meaning the order, its company, type and client,
 	 * and the unit, or a NullPointerException is thrown. The selection flag and the excluded-order
-	 * object are left null, so the first setDmSelecionada call on the result builds the
-	 * excluded-order object, whatever value it sets.
+	 * object are left null, so the first setDmSelecionada call that sets "S" on the result builds
+	 * the excluded-order object; any other value leaves it null.
 	 */
 	public static ExclusaoOPsSemCustoIntegradoView create(CustoIntegradoOrdemProducaoView view) {
 		ExclusaoOPsSemCustoIntegradoView exclusaoOPsSemCustoIntegradoView = new ExclusaoOPsSemCustoIntegradoView();
@@ -217,7 +217,7 @@
 	
 	/**
 	 * Replaces the excluded-order object directly, bypassing the selection check. Setting null
-	 * lets the next setDmSelecionada call, from any old value other than "S", build a new one.
+	 * lets the next setDmSelecionada call that changes the flag to "S" build a new one.
 	 */
 	public void setOrdemProducaoExcluida(OrdemProducaoExcluidaCustoIntegrado ordemProducaoExcluida) {
 		this.ordemProducaoExcluida = ordemProducaoExcluida;
